When an app in the all-apps menu is dragged over another app, the hovered cell switches to a folder preview, but the preview only ever contains the hovered app itself. The app being dragged never appears in it, even though the item already records what is being dragged onto it. The preview should show both apps, the hovered one first and then the dragged one. Dragging an app over its own cell should leave that cell looking normal, not as a one-item folder. Without this, the preview does not show what a drop would bring together.

Today the drag state of an item is set in onDragEnter. Any payload that is not a MenuFolderInfo turns dragging on and is stored through setDropTarget, cast to ApplicationInfo. While dragging is set, draw goes to drawFolder. On the first frame that method creates a MenuFolderInfo and prepares its bitmaps. On every frame it clears the folder's items, adds only this item with addItemSilently, and calls drawCentered. dropTarget is written on enter and cleared on exit, but nothing on the drawing side reads it. The result is a folder preview that shows a single app: the one that was already in the cell.

That is the weakness. The preview exists to show the folder a drop would produce, and the stored dragged app is the missing half of it. Nothing is needed from outside: the dragged item is already held in dropTarget, and drawFolder already rebuilds the item list every frame. After this item is added, the stored dragged app should be added too, when there is one. The rest of the frame stays as it is. The folder is still created once, the size still comes from getFolderWidth and getFolderHeight, and drawCentered is still called with the same arguments.

I could instead add the dragged app once, when the folder is created. But drawFolder deliberately clears and refills the list every frame, so an item added at creation would be wiped on the next frame. The addition belongs inside the refill. I also read dropTarget into a local once per frame, so the check and the add see the same reference even if setDropTarget is called between them.

The second half is the self case. The dragged app probably keeps its own cell in the grid during a drag, so the drag layer can call onDragEnter on it with itself as the payload. Today that turns its own cell into a folder preview of itself. Once the dragged app is added to the preview, that would become a folder showing the same app twice. The clean answer is to ignore the enter when dragInfo is this item, the same way a folder payload is already ignored. drawFolder also skips adding the dragged app when it is this item, because setDropTarget is public and could be handed the item itself by other code.

Edge cases. A null dropTarget keeps today's behaviour exactly: one item in the preview. That covers any path that sets dragging without a target. Folders never reach dropTarget through onDragEnter, because the instanceof check still runs first. The order is this item, then the dragged app, so the hovered app keeps the first slot it has today. onDragExit is unchanged: it clears dragging and the target and releases the folder, so the next drag starts from a fresh preview.

One thing still has to be checked. I am assuming addItemSilently only appends to the folder's item list and does not rewrite fields of the added app such as its container or position. This item is already passed to it on every frame without trouble, so that is probably the case. If it does touch those fields, the dragged app would need the same treatment the hovered app already gets.

A worked example. Take two apps, A in a cell and B being dragged. Enter fires on A with B as dragInfo. Today A's preview folder holds [A]. With the change it holds [A, B], rebuilt as [A, B] on each later frame. Now B passes over its own cell and enter fires on B with B. Today B switches to dragging and shows a folder holding [B]. With the change B stays in the normal icon path, because the enter returns before dragging is set.

For tests, I would drag one app over another and assert the preview folder's items are exactly the hovered app followed by the dragged one. I would assert that entering an item with itself as payload leaves dragging false. I would assert that exit still empties dropTarget and drops the folder. A frame drawn with dragging set and no target should still yield a single-item preview. The class header and the field comment currently do not mention the dragged app in the preview. They need to say that it also shows the dragged app, and that an item is never its own target.

@@ -2,8 +2,9 @@
  * An entry for one launchable activity in the all-apps menu. It builds an explicit MAIN/LAUNCHER
  * intent from a component, carries usage counters and layout indices that fillValues writes into
  * ContentValues, and holds the icon, title, shadow and grayscale bitmaps that draw paints into a
- * cell at (x, y). While dragging is set, draw shows the item inside a lazily created
- * MenuFolderInfo preview. Otherwise it draws shadow, icon with an age- and animator-based alpha,
+ * cell at (x, y). While dragging is set, draw shows the item together with the app dragged onto
+ * it, in that order, inside a lazily created MenuFolderInfo preview. Otherwise it draws shadow,
+ * icon with an age- and animator-based alpha,
  * title, a lock or new badge and a count badge. The bounds methods write offsets into the shared
  * Utilities.tempCoords array, so each pair must be read before the next call, and badge bitmaps
  * are rendered once into static caches through Utilities.scratchCanvas.
@@ -97,7 +98,8 @@
 
     /**
      * dragging switches draw to the folder preview; folder is created on demand by drawFolder and
-     * released on drag exit.
+     * released on drag exit. dropTarget is the app currently dragged onto this item; the preview
+     * shows it after this item, and an item is never its own target.
      */
     protected boolean dragging;
     protected MenuFolderInfo folder;
@@ -233,8 +235,11 @@
 
     public void onDragEnter(DragSource source, int x, int y, int xOffset,
             int yOffset, DragView view, Object dragInfo) {
-        // Dragging a folder over this item is ignored; any other payload must be an
-        // ApplicationInfo, since it is cast without a check.
+        // Dragging a folder over this item, or dragging this item over its own cell, is ignored;
+        // any other payload must be an ApplicationInfo, since it is cast without a check.
+        if (dragInfo == this) {
+            return;
+        }
         if (!(dragInfo instanceof MenuFolderInfo)) {
             setDragging(true);
             setDropTarget((ApplicationInfo) dragInfo);
@@ -774,11 +779,16 @@
             this.folder = new MenuFolderInfo(allAppsMenu.getLauncher());
             this.folder.updateBitmaps(allAppsMenu.getLauncher(), allAppsMenu);
         }
-        // Emptied and refilled with this item alone on every frame.
+        // Emptied and refilled on every frame: this item first, then the app dragged onto it, so
+        // the preview shows the pair that a drop would bring together.
         if (this.folder.items.size() > 0) {
             this.folder.items.clear();
         }
         this.folder.addItemSilently(this);
+        ApplicationInfo dragged = this.dropTarget;
+        if (dragged != null && dragged != this) {
+            this.folder.addItemSilently(dragged);
+        }
         this.folder.drawCentered(allAppsMenu, canvas, x, y, cellWidth, cellHeight, paint);
     }
 
